Opening a local notification always starts a fresh WeatherVoiceActivity on top of the stack. If the weather screen is already open, tapping a notification stacks a second copy, and pressing back lands on the old one. Whoever posts the notification should be able to ask for the running screen to be reused. Notifications that do not ask for this should behave exactly as they do today.

The jump activity builds an Intent for WeatherVoiceActivity, decorates it through DeviceInfo.putExtra in whichever branch matches jumpTarget, and then calls startActivity(intent) followed by finish(). No flags are ever set on that intent, so the target is launched with its default launch behaviour. If the user already has the weather screen open and taps a local notification, a new instance goes on top of the existing one. The back stack then holds two copies of the same screen. That is the gap: the sender has no way to say "bring the screen I already have to the front".

I want this as an opt-in boolean extra read from the incoming intent. Changing the default would alter what every existing notification does. The target may rely on being freshly created to pick up the jump type, so a global switch is too risky. The extra gets a plain public key, EXTRA_REUSE_TARGET, so the code that builds the notification's PendingIntent, or an ARouter call with withBoolean, can set it. I keep it apart from the runtime-resolved keys the branches compare against, because it is a new option rather than one of the jump targets. A small private helper reads the extra and, when it is true, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own would destroy and recreate a standard-mode target. Pairing it with SINGLE_TOP hands the new intent to the existing instance instead.

The helper runs right before startActivity(intent). At that point the matching branch has already put its extras on the intent, so the flags apply whichever target matched, including when none matched. Missing extras are harmless because getBooleanExtra falls back to false. The branch logic, the tracking calls and the finish() afterwards stay as they are. One thing still has to be checked: whether WeatherVoiceActivity handles onNewIntent and reads the jump extras there. If it only reads them in onCreate, a reused instance will come to the front but keep its current tab. That is worth noting next to the option.

Take a notification intent that carries no reuse extra. The launched intent has no extra flags, exactly as now, and a second WeatherVoiceActivity is stacked if one is already open. Now take an intent with EXTRA_REUSE_TARGET set to true while the weather screen sits in the task beneath this activity. The launched intent carries CLEAR_TOP and SINGLE_TOP, so anything above the existing instance is cleared and that instance receives the intent, with the back stack holding a single copy. If the screen is not running at all, both flags do nothing special and a normal new instance starts.

A test should pin three things. The default path adds no flags. With the extra true, both flags are present on the intent passed to startActivity. With the extra explicitly false, it behaves like the default.

@@ -18,6 +18,26 @@
 public class LocalNotificationJumpActivity extends BaseLoadingActivity {
 
     public String jumpTarget = "";
+
+    /**
+     * Optional boolean extra. When true, an already running WeatherVoiceActivity
+     * is brought to the front and receives the jump intent instead of a new
+     * instance being stacked on top of it. Defaults to false.
+     */
+    public static final String EXTRA_REUSE_TARGET = "reuse_target";
+
+    /**
+     * Applies the launch flags requested by the sender of this activity's intent.
+     * Without the reuse extra the target intent is left untouched.
+     */
+    private void applyLaunchMode(Intent intent) {
+        if (!getIntent().getBooleanExtra(EXTRA_REUSE_TARGET, false)) {
+            return;
+        }
+        // SINGLE_TOP keeps the existing instance alive so it gets onNewIntent
+        // instead of being recreated by CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,7 @@
                         StringLookup.decode(""), StringLookup.decode(""));
         }
 
+        applyLaunchMode(intent);
         startActivity(intent);
         finish();
 
